ChatPanel carries the same three-step send sequence twice: once when a submit comes from the field and once when the send button is pressed. Both have to keep the session argument, field clearing and toggle reset in step. Keep one copy, with behaviour unchanged.

Two places in ChatPanel run the same sequence. One is the submitted branch of send(); the other is case 8000 of onEvent. Each passes the field's text and the panel's label to session.send, then empties the field with setText("") and sets toggleButton.state to Labels.STATE_IDLE. Only the surroundings differ. send() first clears the submitted flag and checks that session is not null. The button path checks session, then drops presses that come within 1000 ms of lastSend, and records currTime before sending. Because the core is copied, any later change to what a send means has to be made twice. Examples are a different second argument, or not clearing the field. Missing one copy would make the keyboard path and the button path behave differently.

I will move the three shared statements into a private helper next to send() and call it from both places. The guards stay where they are. The null check on session, the one-second limit and the lastSend update belong to each caller's own policy, so putting them in the helper would either add flags or change behaviour. A helper that assumes a non-null session, with a comment saying so, keeps both call sites as simple as they are now. Folding the button press into send() itself is no good, because send() also runs handleInput and depends on the submitted flag.

The order of effects must not change. The text is read before the field is cleared, and in the button path lastSend is set before the send. Take a press at 5000 ms followed by one at 5600 ms. Today the first sends the text, clears the field and sets STATE_IDLE, and the second returns early. After the change the result is the same, because the early return still comes before the helper call. A submit with no session still clears only the flag and keeps the text. Two tests would pin this down: the session should receive the field's text and the label exactly once per send on either path, and the field should be empty and the toggle idle afterwards.

Nothing public changes, and the existing comment about this path having no one-second limit stays true.

@@ -163,6 +163,16 @@
         }
     }
     
+    /**
+     * Sends the field's text with the label through the session, then empties the field and
+     * resets the toggle. Callers check that session is not null first.
+     */
+    private void sendText() {
+        this.session.send(this.menuItem.getText(), this.text);
+        this.menuItem.setText("");
+        this.toggleButton.state = Labels.STATE_IDLE;
+    }
+    
     public void send() {
         if (this.active) {
             // input is not handled while the loader is in state 5 or 3
@@ -177,9 +187,7 @@
                 if (this.session != null) {
                     // Unlike the send button, this path has no one-second limit and does not
                     // update lastSend.
-                    this.session.send(this.menuItem.getText(), this.text);
-                    this.menuItem.setText("");
-                    this.toggleButton.state = Labels.STATE_IDLE;
+                    this.sendText();
                 }
             }
         }
@@ -211,9 +219,7 @@
                     // Set only on a send that goes through, so a dropped press does not extend the
                     // wait: presses at 5000, 5600 and 6100 ms send the first and third.
                     this.lastSend = currTime;
-                    this.session.send(this.menuItem.getText(), this.text);
-                    this.menuItem.setText("");
-                    this.toggleButton.state = Labels.STATE_IDLE;
+                    this.sendText();
                     break;
                 }
                 // Without a session the press does nothing and the text is kept.
